The splash screen always stays up for exactly three seconds, however fast the interstitial loads. If the ad is ready after half a second, the user still stares at the splash for the rest of the time. If loading fails at once, the user waits just as long for nothing. The splash should move on to the home screen as soon as the interstitial has loaded or failed. It should keep three seconds as the upper limit and a short minimum so it does not merely flash. A late ad result must never reopen the home screen after the user has left.

Today onCreate kicks off the interstitial load and then posts one anonymous Runnable with a fixed delay of 3000 ms. That runnable starts Home_Screen, calls showInterstitialAdMob and finishes. The load callbacks only store or clear the interstitialAd field and log. So the outcome of the load never affects when the splash ends; only the clock does. A fast load and a failed load both cost the full three seconds.

The wanted behaviour is that the load result itself ends the wait. Once onAdLoaded or onAdFailedToLoad has run, nothing is left to wait for. The three seconds stay as a ceiling for slow or hanging loads. I also want a floor. An ad that comes back from cache in a hundred milliseconds would otherwise make the splash layout blink past. One second is a sensible floor and stays well under the existing ceiling.

The core problem is that the navigation code lives inside an anonymous Runnable that only the delayed post can reach. I am moving it into a private method, leaveSplash. The timer and the load callbacks can then both trigger it. Both can fire, and in either order, so the method needs a guard. A boolean leftSplash is set on first entry, and later calls return at once. Without it, a timeout at 3.0 s and a load that completes at 3.1 s could start Home_Screen twice and try to show the ad twice.

The timer needs to be cancellable individually, so the Runnable becomes a field, moveToHome, that just calls leaveSplash. With a named Runnable, handler.removeCallbacks(moveToHome) drops exactly that pending post. I could instead keep calling removeCallbacksAndMessages(null), as onDestroy does. But that would also wipe anything else later posted on the handler, and it says less about intent.

For the floor I record splashStartedAt with SystemClock.uptimeMillis() at the top of onCreate, before either ad load starts. I use uptimeMillis rather than System.currentTimeMillis because it is the clock Handler itself uses for postDelayed, and a wall-clock change cannot make it jump. This needs an import of android.os.SystemClock, next to the Handler import. When a load result arrives, a new method onAdLoadFinished computes the remaining time as SPLASH_MIN_MS minus the elapsed time. If some time remains, it cancels the three-second post and re-posts moveToHome with the remaining delay. Otherwise it calls leaveSplash directly. Re-posting rather than adding a second post keeps a single pending navigation at any time.

Both callbacks call onAdLoadFinished after they have updated the field. Order matters in onAdLoaded. The field must hold the ad before leaveSplash can run, because leaveSplash calls showInterstitialAdMob, which checks interstitialAd for null. In onAdFailedToLoad the unqualified interstitialAd still refers to the outer field, since the callback type declares no field of that name. So clearing it first and then moving on leads into the logging branch, as the existing comment says. The ad callbacks are probably delivered on the main thread, like the handler's runnables, so the flag and the handler calls need no synchronisation. I am relying on the SDK contract for that rather than anything in this class.

onDestroy needs one more line. Today it removes pending callbacks, which stops the timed navigation once the user backs out. After this change, though, a load callback arriving after destruction would call onAdLoadFinished. That would post or run a navigation and start Home_Screen from a dead activity, popping the app back up after the user left. Setting leftSplash to true in onDestroy closes that path, because onAdLoadFinished and leaveSplash both return early when the flag is set. The existing removeCallbacksAndMessages(null) stays and still clears the pending moveToHome.

I considered reusing the application-level loadAd call as the signal too. But that call takes the activity and its completion is not reported back into this class. Only the local interstitial has callbacks here, so it drives the early exit. I also considered making the floor and ceiling configurable from resources. That would be more surface than the task needs, so they stay as two private constants beside the other fields.

Some examples with the new lines. The ad loads 200 ms after splashStartedAt: the remaining time is 1000 − 200 = 800, and the three-second post is replaced by one for 800 ms. At 1000 ms Home_Screen starts and the loaded ad shows. Today the same case waits until 3000 ms. The load fails at 1500 ms: the remaining time is −500, so leaveSplash runs at once and logs that the ad was not ready. Today that user also waits until 3000 ms.

If the load is slower than three seconds, the original moveToHome post fires at 3000 ms and leaveSplash runs with interstitialAd still null. This matches today's behaviour. When the late result arrives, the activity has finished and onDestroy has set the flag, so the result is ignored apart from the field assignment and log line, which are harmless.

The alarm scheduling in onCreate is unrelated and untouched. showInterstitialAdMob keeps its body, and its comment still holds because leaveSplash still starts Home_Screen before showing and finishes afterwards. The header comment describes the three-second move and says the show happens in a delayed call. It needs rewording to describe the early exit bounded by one and three seconds. The constraint that the ad appears only if loading finished within three seconds is still true, so that part stays.

The Robolectric test that builds Splash_Screen with setup() keeps compiling and keeps getting an activity. Under Robolectric the ad load likely never calls back, so the activity just has one pending post. A useful test would pause the main looper and then advance the clock. It should check that Home_Screen is not started before 3000 ms without a load result, and that it is started at 3000 ms. Driving the ad callbacks directly is harder, because they are anonymous. A minimal check is that destroying the activity before the timeout starts nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and starts both the application-level ad load and a local interstitial
  * load. It also schedules a one-shot alarm that sends a broadcast to NotifyReceiver, then moves to
- * Home_Screen after three seconds. The interstitialAd field is shared between the load callback
- * and the delayed show, so it is shown only if loading finished within those three seconds.
+ * Home_Screen as soon as the interstitial has loaded or failed, but never before one second and
+ * never later than three seconds. The interstitialAd field is shared between the load callback
+ * and the show, so it is shown only if loading finished within those three seconds.
  * Otherwise the miss is only logged.
  */
 package com.zenvoria.claptofindmylostphone;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,50 @@
     private InterstitialAd interstitialAd;
     // Kept so onDestroy can drop the pending move to Home_Screen when the user leaves first.
     private final Handler handler = new Handler();
+    // Longest the splash stays up while waiting for the interstitial to load or fail.
+    private static final long SPLASH_MAX_MS = 3000;
+    // Shortest the splash stays up, so a fast ad load does not make it flash by.
+    private static final long SPLASH_MIN_MS = 1000;
+    private long splashStartedAt;
+    // Set once the move to Home_Screen has run or the activity is going away, so it happens at
+    // most once and never after onDestroy.
+    private boolean leftSplash = false;
+    private final Runnable moveToHome = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(moveToHome);
+        Intent i = new Intent(Splash_Screen.this,Home_Screen.class);
+        startActivity(i);
+        showInterstitialAdMob();
+        finish();
+    }
+
+    /**
+     * Called once the interstitial has loaded or failed, so there is nothing left to wait for.
+     * Moves on now, or after the rest of the minimum splash time.
+     */
+    private void onAdLoadFinished() {
+        if (leftSplash) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        long remaining = SPLASH_MIN_MS - elapsed;
+        handler.removeCallbacks(moveToHome);
+        if (remaining > 0) {
+            handler.postDelayed(moveToHome, remaining);
+        } else {
+            leaveSplash();
+        }
+    }
 
     private void loadInterstitialAdAdMOb() {
 
@@ -47,6 +93,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         Splash_Screen.this.interstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
+                        onAdLoadFinished();
                     }
 
                     @Override
@@ -54,6 +101,7 @@
                         Log.i(TAG, loadAdError.getMessage());
                         // Clears the outer field, so the later show call takes the logging branch.
                         interstitialAd = null;
+                        onAdLoadFinished();
                     }
                 });
     }
@@ -90,6 +138,7 @@
         super.onCreate(savedInstanceState);
         ssBinding =SplashScreenBinding.inflate(getLayoutInflater());
         setContentView(ssBinding.getRoot());
+        splashStartedAt = SystemClock.uptimeMillis();
         ((MyApplication) getApplication()).loadAd(this);
         loadInterstitialAdAdMOb();
         // The calendar keeps today's date and current milliseconds; only the time of day is set to
@@ -118,20 +167,15 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (24 * 60 * 60 * 1000), notifyPendingIntent);
 
         // The handler is made with the activity, on the main thread, so the runnable runs there.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(Splash_Screen.this,Home_Screen.class);
-                startActivity(i);
-                showInterstitialAdMob();
-                finish();
-            }
-        }, 3000);
+        // This is the upper limit; a finished ad load moves on earlier through onAdLoadFinished.
+        handler.postDelayed(moveToHome, SPLASH_MAX_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late ad load result must not start Home_Screen after the user has left.
+        leftSplash = true;
         // Passing null removes every pending runnable and message on this handler.
         handler.removeCallbacksAndMessages(null);
     }
